The units setting is shared by the whole program, yet switching it in one window leaves the units buttons in other open windows showing the old choice. Every units button on display should follow the setting, so that no window misstates the units in use.

The units state is a single static, useMm, and isMmSelected hands it to every window. ImageDisplayFrame, OrthogonalViewsDialog, ProfilesDialog and ROIToolkitDialog each hold their own UnitsButton, though, and each button has its own selection state. When one is toggled, itemStateChanged finishes by saving useMm to the preferences and tells no other button, so the setting moves on while the remaining buttons stay where they were.

Take two open windows, A and B, both on pixels. Today a click in A makes useMm true, while the button in B stays unselected. A click in B then merely selects that button and sets useMm to true again, so the user's click appears to do nothing to the units. With the new lines, the click in A also selects the button in B, and a following click in B deselects both and gives pixels everywhere.

I want the buttons to know about each other only while they are displayable, so addNotify registers a button and removeNotify takes it out. Registering in the constructor would keep disposed dialogs reachable for good. Sharing one button model would be shorter, but it would also share the pressed and rollover look and hold on to old buttons in the same way. Going through setSelected means each follower fires its own item event, so its own listener runs just as it does for a click. A button that is told the state it already has fires nothing, so the nested calls come to an end. The preference gets written once per changed button, always with the same value, which is harmless.

A button that is not displayable misses changes, so addNotify also brings it up to date. A listener may open or dispose a window during the loop, hence a copy-on-write set. Labels in other windows follow only if those windows listen for item events rather than action events, since setSelected fires no action event; that still has to be checked. A test should make two buttons displayable, toggle one and expect the other to match, then remove one, toggle the other, add the first back and expect it to catch up.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -112,6 +114,27 @@
 	{
 		// The units state is static, so every button and frame shares a single setting.
 		return UnitsButton.useMm;
+	}
+
+	/**
+	 * The buttons in displayable windows, which all follow the shared setting.
+	 */
+	private static final Set<UnitsButton> displayedButtons = new CopyOnWriteArraySet<UnitsButton>();
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		UnitsButton.displayedButtons.add(this);
+		// Catch up with any change made while this button was not displayable.
+		this.setSelected(UnitsButton.useMm);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		UnitsButton.displayedButtons.remove(this);
+		super.removeNotify();
 	}
 
 	/**
@@ -181,6 +204,10 @@
 
 			// The setting is saved on every change, so later sessions start with the last choice.
 			UnitsButton.storeMmPreference(UnitsButton.useMm);
+
+			// Buttons that already show this setting fire no further event.
+			for (final UnitsButton button : UnitsButton.displayedButtons)
+				button.setSelected(UnitsButton.useMm);
 		} // end of itemStateChanged()
 
 	}
